Long-pressing a song row in a setlist currently does nothing. The only ways to load a setlist into the metronome, the header button and the setlist menu, always start at the first song. A performer who wants to pick up partway through a set, for example after a break or when rehearsing the second half, has to load the setlist and then step forward by hand. A long press on a song should load the setlist into the metronome with that song selected, and behave exactly like the existing load otherwise. The existing ways to load should keep starting at the first song.

The adapter already reports long presses through onRowLongClicked(Object object, int position), but the fragment's implementation is an empty body. Loading into the metronome goes through handleLoadInMetronome(), and that method always builds a LoadedParseSetlist with setSelectedIndex(0). Both callers of that method, the load-in-metronome row of the setlist popup and onLoadInMetronomeButtonClicked from the header, therefore start at the first song. The start index is never a choice the user can make, and that is the gap.

I want to reuse the loading path rather than copy it. handleLoadInMetronome does several things in a fixed order. It checks that the setlist has songs, builds the loaded setlist, switches the metronome tab through MetronomeEventHub.INSTANCE.emitMetronomeTab(true, true), emits the load through SetlistEventHub.emitLoadSetlist, sets RESULT_OK on the host and finishes it. If the setlist is empty, it shows the red empty-setlist snackbar instead. A long press should do all of that, with only the selected index changed. So I turn the body into handleLoadInMetronome(int startIndex). The existing no-argument method stays and delegates with 0, which means the popup row and the header button keep their behaviour without any change at their call sites.

The next question is which number to pass from the long press. The position argument looks tempting, but I do not trust it as an index into setlist.getSongs(). The adapter also draws a header with the cover image and the header menu, so its positions may well be offset from the song indices. Positions can also go stale while an undo snackbar for a removal is still pending. Instead, I take the Song object the adapter hands over and look it up in the setlist with getSongs().indexOf(song). That asks the setlist itself where the song sits, which is exactly what setSelectedIndex needs. It does not depend on how the adapter numbers its rows.

For the lookup I add a small private helper, indexOfSongInSetlist, so that onRowLongClicked only reads as "load starting at this song". The helper returns whatever indexOf gives, which is -1 when the song is not in the list.

Bounds handling goes into the loading method, not the caller, so that any future caller gets the same protection. Inside the non-empty branch I compute selectedIndex as startIndex when 0 <= startIndex < songs.size(), and 0 otherwise. A song that cannot be found, or any out-of-range number, therefore loads the setlist from the top rather than passing a bad index to the metronome. I considered doing nothing when the song is missing. Loading from the start matches what the user would get from the menu, and it still takes them to the metronome they asked for, so I prefer that.

onRowLongClicked also checks that the object really is a Song and that setlist is not null before doing anything. The parameter is typed as Object. The setlist field is only filled when the fragment is built with one or when setlist events arrive, and handleLoadInMetronome dereferences it straight away. onRowClicked already casts object to Song without a check, but a long press that lands on something unexpected should simply be ignored rather than crash.

Two examples make the behaviour concrete. Take a setlist with four songs and a long press on the third. Today nothing happens. With the new lines, indexOfSongInSetlist returns 2, selectedIndex is 2, the metronome tab is requested, the setlist is emitted with index 2, and the host finishes with RESULT_OK. Now tap the header's load button on the same setlist. Today it loads at index 0, and it still does, because the no-argument method passes 0, which is in range. If a long-pressed song is somehow no longer in getSongs(), indexOf gives -1, the range check fails, and the load starts at 0.

The empty case needs no special handling. A long press needs a song row, so an empty setlist should not produce one. If it does, the size check still routes to the existing empty-setlist snackbar, because the clamp only runs inside the non-empty branch.

One interaction needs checking. The fragment attaches an ItemTouchHelper built from SimpleItemTouchHelperCallback over the adapter. If that callback enables long-press dragging, a long press might both start a drag and report a long click. That depends on how the adapter fires onRowLongClicked and how the callback is set up, which probably lives in those classes. I will verify that the two do not fire together before relying on it. Nothing in this fragment changes about drag handling.

Several comments have to stay true. The file's header comment lists the actions on a setlist and its rows, so it should mention that a long press on a row loads from that song. The comment in the loading method says the metronome starts at index 0, and it has to describe the start index and the fallback. The comments on onLoadInMetronomeButtonClicked and on the popup's load row should say that those paths start at the first song. That keeps the difference between them and the long press visible where a reader would look.

No public or overridden signature changes. onRowLongClicked keeps its parameters. The new overload and helper are private, and the events emitted are the same ones with the same arguments apart from the selected index. Nothing stored is affected: the setlist is not saved or pinned by this path, only handed to the metronome.

A test should pin down a few things. A long press on the song at index k of an n-song setlist emits a load with selected index k and finishes the host with RESULT_OK. A long press on a song that is not in the setlist loads at index 0. The header button and the menu row still load at index 0. A non-Song object, or a null setlist, causes no emission and no finish.

@@ -1,7 +1,8 @@
 /*
  * Shows one setlist's songs in a list and handles the actions a user takes on that setlist and its
- * rows: loading it into the metronome, editing, duplicating, sharing, deleting, and editing or
- * removing single songs. The shown setlist lives in the setlist field, which the header, the
+ * rows: loading it into the metronome, either from the first song or, by long-pressing a row,
+ * from that song, editing, duplicating, sharing, deleting, and editing or removing single songs.
+ * The shown setlist lives in the setlist field, which the header, the
  * adapter and many event handlers read, and which new, updated and selected setlist events
  * replace. Song and setlist events from SongEventHub and SetlistEventHub arrive through observers
  * tied to the view lifecycle, update the adapter and show snackbars that can undo deletes and
@@ -462,12 +463,19 @@
     }
 
     private void handleLoadInMetronome() {
-        // Loading needs at least one song. The metronome starts at index 0, switches to its tab,
-        // and gets the loaded setlist. The host then finishes with RESULT_OK.
+        handleLoadInMetronome(0);
+    }
+
+    private void handleLoadInMetronome(int startIndex) {
+        // Loading needs at least one song. The metronome starts at startIndex, which falls back
+        // to 0 when it does not point at a song of the setlist, switches to its tab, and gets the
+        // loaded setlist. The host then finishes with RESULT_OK.
         if (setlist.getSongs().size() > 0) {
+            int selectedIndex = startIndex >= 0 && startIndex < setlist.getSongs().size()
+                    ? startIndex : 0;
             LoadedParseSetlist loadedSetlist = new LoadedParseSetlist();
             loadedSetlist.setSetList(setlist);
-            loadedSetlist.setSelectedIndex(0);
+            loadedSetlist.setSelectedIndex(selectedIndex);
             MetronomeEventHub.INSTANCE.emitMetronomeTab(true, true);
             SetlistEventHub.emitLoadSetlist(loadedSetlist, true);
             getActivity().setResult(Activity.RESULT_OK);
@@ -516,6 +524,7 @@
 
         loutLoadInMetro.setOnClickListener(view -> {
             popupWindow.dismiss();
+            // The menu always loads from the first song. A long press on a row picks the start.
             handleLoadInMetronome();
         });
 
@@ -658,7 +667,25 @@
 
     @Override
     public void onRowLongClicked(Object object, int position) {
-
+        // A long press loads the setlist into the metronome starting at the pressed song. The
+        // song is looked up in the setlist itself instead of trusting the row position, so a
+        // header row or a pending removal cannot shift the start to the wrong song.
+        if (!(object instanceof Song) || setlist == null) {
+            return;
+        }
+        handleLoadInMetronome(indexOfSongInSetlist((Song) object));
+    }
+
+    /**
+     * Index of the song in the shown setlist's songs, or -1 when it is not there. The loading
+     * code treats -1 like any other out-of-range index and starts at the first song.
+     */
+    private int indexOfSongInSetlist(Song song) {
+        ArrayList<Song> songs = setlist.getSongs();
+        if (songs == null) {
+            return -1;
+        }
+        return songs.indexOf(song);
     }
 
     @Override
@@ -729,7 +756,8 @@
 
     @Override
     public void onLoadInMetronomeButtonClicked() {
-        // Runs the same empty-check and loading as the popup's load-in-metronome row.
+        // Runs the same empty-check and loading as the popup's load-in-metronome row, starting
+        // at the first song.
         handleLoadInMetronome();
     }
 
